A caller of `ReusableExecution.execute` can get a `CancellationException` although nobody cancelled it. This happens when it joins a run just as the last other waiter gives up, or while a cancelled run is still cleaning up. In the opposite direction, a run nobody waits for can keep going because callers of an earlier run are still being counted. A run should be cancelled exactly when its own last waiter leaves, and anyone arriving afterwards should get a fresh result. The block must still never run twice at once, and `activeExecuteCount` should keep reporting all waiting callers.

`execute` picks the deferred under `mutex`, but it only increments `_activeExecuteCount` afterwards, once the lock is released. The `finally` block decrements and possibly cancels without taking the lock at all. So choosing a run and being counted as one of its waiters are two separate steps, and another caller can leave in the gap between them. The cancellation decision then rests on a number that does not yet include somebody who already holds the deferred.

Take caller A waiting alone, so the count is 1. Caller B enters, sees that `existing.isCompleted` is false, takes the same deferred and releases the mutex. Before B increments, A is cancelled: the count drops to 0, `isActive` is true, and the deferred is cancelled. B then raises the count to 1 and awaits a cancelled deferred, so it gets a `CancellationException` it did nothing to cause. If B is counted while the lock is still held, the run has two waiters when A leaves, one remains, and B receives the value of `f`.

The second problem needs no tight interleaving. The comment in `finally` says that cancelling completes the deferred, but a started coroutine only completes once its block has unwound. If `f` has a slow cleanup step, the deferred is neither active nor completed for that whole time. A caller arriving then passes the `!existing.isCompleted` check, reuses the dying run and fails with its cancellation. What I want is for an abandoned run to stop being joinable at the moment it is abandoned, however long it takes to finish.

The third problem is that a single counter spans different runs. Suppose A and B wait on a run that completes, and A resumes first, leaving the count at 1. C calls `execute`, starts a second run and brings the count to 2. If C is cancelled before B resumes, the count goes to 1 and the second run is not cancelled, although nobody waits on it. When B finally leaves, the count is 0, but B checks its own, already completed deferred, so the second run is left working for no one. With a count per run, C's departure takes that run from 1 to 0 and cancels it.

So the waiter count belongs next to the deferred it describes, in a small private holder, and both joining and leaving have to happen under the same lock. Simply moving the increment inside the mutex would close only the first gap, because the decrement would still happen outside. Testing `isActive` instead of `isCompleted` when joining is no answer either: a lazily started deferred is not active until its first await, so a second caller arriving in between would start a duplicate.

Leaving under the existing `Mutex` is awkward, because `finally` often runs in a coroutine that is already cancelled, and a suspending lock acquisition may throw there before the count is adjusted. It would need a non-cancellable context around it. The critical sections only touch a few fields and create a lazy coroutine, with no suspension inside, so a plain `synchronized` block fits better and cannot be interrupted by cancellation. I call `cancel` after leaving that block, so that any code resumed by the cancellation does not run while the lock is held.

Making an abandoned run unjoinable has one consequence to handle. Today a new run starts only when the previous deferred is completed, so two executions of `f` never overlap. If a fresh run could start while the old one is cleaning up, that would be lost. Having the new run join its predecessor's deferred is not enough: a second run cancelled during that wait completes at once, and a third would then start beside the first. Holding a `Mutex` around `f` itself covers any number of abandoned runs, since the lock is only released when `f` really returns or throws. The price is that a fresh caller waits for the old cleanup, but it then gets a result instead of an exception.

When a run completes normally, its last waiter also goes through the leaving path. Cancelling a completed deferred has no effect, so that path needs no extra check. The current run must only be cleared if it is still the one being left, because a slow waiter of a completed run can leave after a newer run has taken its place. `activeExecuteCount` stays as the total over all runs, since it is internal and tests probably read it. Failures still travel as a `Result`, so each waiter of a run gets the same exception.

A test should pin down the cleanup case first, as it is deterministic: let `f` suspend on its first call with a non-cancellable cleanup held open by a gate, cancel the only caller, call `execute` again, and check that `f` is not entered a second time until the gate opens and that the second caller then gets its value. Another should cancel one of two waiters and check that the other still receives the result, then cancel both and check that `f` is cancelled. The two interleaving cases are harder to force, but a stress test with many callers joining and leaving on several threads, asserting that no uncancelled caller sees a `CancellationException`, would guard them reasonably well.

@@ -15,26 +15,38 @@
  * A utility that runs a suspending block [f] within a coroutine [scope]
  * that can be re-joined later without starting a new execution.
  *
- * Once the last caller stops waiting, this cancels the in-flight coroutine.
+ * Once the last caller stops waiting, this cancels the in-flight coroutine. A caller that
+ * arrives after that gets a fresh run, which calls [f] once the cancelled run has unwound.
  */
 class ReusableExecution<T>(
     private val scope: CoroutineScope,
     private val f: suspend () -> T,
 ) {
-    private var deferred: Deferred<Result<T>>? = null
-    private val mutex = Mutex()
+    /** A single run of the block, with the number of callers waiting on it. */
+    private class Run<T>(val deferred: Deferred<Result<T>>) {
+        var waiters = 0
+    }
+
+    // Guards current and the waiters of every run. Never held across a suspension.
+    private val lock = Any()
+
+    // The run that new callers may join, or null if the next caller has to start one.
+    private var current: Run<T>? = null
+
+    // Held while f runs, so a fresh run never overlaps with a cancelled one still unwinding.
+    private val running = Mutex()
 
     private val _activeExecuteCount = AtomicInteger(0)
     internal val activeExecuteCount: Int
         get() = _activeExecuteCount.get()
 
     suspend fun execute(name: String): T {
-        val deferred = mutex.withLock {
+        val run = synchronized(lock) {
             // Check if a previous execution is still in progress
-            val existing = this.deferred
+            val existing = current
             // A completed execution is never reused, whether it succeeded, failed or was
             // cancelled. The next call runs f again.
-            if (existing != null && !existing.isCompleted) {
+            val joined = if (existing != null && !existing.deferred.isCompleted) {
                 Timber.d("Reusing existing execution for $name")
                 existing
             } else {
@@ -42,24 +54,42 @@
                 val started = scope.async(start = CoroutineStart.LAZY) {
                     // Failures are captured as a Result, so every waiter gets the same exception
                     // from getOrThrow.
-                    runCatching { f() }
+                    running.withLock { runCatching { f() } }
                 }
-                this.deferred = started
-                started
+                Run(started).also { current = it }
             }
+            // Count this caller before releasing the lock, so that the run cannot be
+            // abandoned between joining it and awaiting it.
+            joined.waiters++
+            _activeExecuteCount.incrementAndGet()
+            joined
         }
 
         return try {
             // The block is started lazily, so it begins on the first await.
-            _activeExecuteCount.incrementAndGet()
-            deferred.await().getOrThrow()
+            run.deferred.await().getOrThrow()
         } finally {
-            // Decrement the active-callers counter and, if we have no further callers,
-            // cancel a still-running task to avoid resource leaks.
-            if (_activeExecuteCount.decrementAndGet() == 0 && deferred.isActive) {
-                // Cancelling completes the deferred, so the next execute starts a fresh run.
-                deferred.cancel()
+            leave(run)
+        }
+    }
+
+    /**
+     * Stops counting one caller of [run]. If it was the last one, the run can no longer be
+     * joined and is cancelled to avoid resource leaks.
+     */
+    private fun leave(run: Run<T>) {
+        val abandoned = synchronized(lock) {
+            _activeExecuteCount.decrementAndGet()
+            run.waiters--
+            // A newer run may already have replaced a completed one.
+            if (run.waiters == 0 && current === run) {
+                current = null
             }
+            run.waiters == 0
+        }
+        if (abandoned) {
+            // This has no effect on a run that has already completed.
+            run.deferred.cancel()
         }
     }
 }
